Light and dark requests for the status and navigation bars can get lost without any sign. From API 30, the four helpers do nothing when the view has no insets controller yet, which is typical of a freshly inflated view without a parent. Below API 30, calling `goFullscreen()` after a light bar request on the same view wipes that request. Bar appearance should not depend on when the helpers are called: a request made too early should take effect once the view is attached, the latest request per bar should win, and going fullscreen should keep the chosen bar appearance.

The four bar helpers share one shape. From API 30 they read `windowInsetsController` and, through `?.let`, set `isAppearanceLightStatusBars` or `isAppearanceLightNavigationBars` on the compat wrapper. Below that they change a bit in `systemUiVisibility`. The navigation pair also requires API 26 for the flag branch, so below API 26 those two helpers do nothing.

The weak point is the `?.let`. The platform returns a controller when the view is attached, or when it can find one through its parent. A view that has just been inflated without a parent has neither, so the property is null and the whole call disappears. Nothing tells the caller, and nothing tries again later.

The older branch does not have this problem. `systemUiVisibility` is stored on the view itself, and the platform collects it when the view joins a window. The same early call therefore works on API 29 and is dropped on API 30, which is a bad difference for helpers whose purpose is to hide the API level.

`goFullscreen()` loses requests in the opposite range. It assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` outright, and its comment admits that earlier flags are cleared. On API 26 to 29 the light-bar choices are exactly such flags, so they survive only if the caller asks for them after going fullscreen. I treat this as the same defect: whether a bar request sticks depends on the order of the calls.

For the null controller, the obvious fix is to add a one-shot attach listener for each call. That works while every call is deferred, because the listeners run in the order in which they were added. It breaks when the calls are mixed. Suppose a light request is queued while the view has no parent, the view is then added to a hierarchy that already offers a controller, and a dark request is applied immediately. On attachment the older light request would run and override the newer dark one.

So I want one pending record per view, holding at most one value per bar. A new request for a bar overwrites the queued value, and a request that can be applied immediately removes the queued value for that bar. The two bars stay independent, so a queued navigation request survives a status request that is applied directly.

Reusing `afterLayout` is another option, but it is the wrong moment. A view can be attached well before its next global layout, so the bars could show the old appearance for longer than needed. Attachment is the point at which the controller becomes available, and `View.OnAttachStateChangeListener` reports exactly that.

The record needs a home. A keyed view tag requires a resource id, which would pull a resource file into a small helper. I prefer a private `WeakHashMap` from `View` to `PendingBars`. The record stores only bars and booleans and takes the view from the callback parameter, so the map's values never hold a strong reference to their own keys. A view that is never attached can still be collected. The map is not synchronised, which is acceptable because these helpers touch view state and so belong on the main thread.

With that in place, four copies of the version check make no sense. I introduce a private `SystemBar` enum that carries the light flag, and a private `setLightBar(bar, light)` that contains the whole decision. The public helpers keep their names, receivers and `Unit` result and become single calls. The API 26 condition stays for the navigation bar only, so the status flag is still written on every level below 30, as it is now.

When the view is attached, the listener first removes itself from the view and the record from the map, and only then passes each queued value back to `setLightBar`. The order matters: if the controller were still null for some reason, the request would go into a new record with its own listener, and the map being iterated would not be modified. If all queued values have been superseded in the meantime, the callback simply finds nothing to apply.

Take a parentless view on API 30 that receives `setLightStatusBar()` and then `setDarkStatusBar()` before it is attached. Under the present lines both calls see a null controller, and `isAppearanceLightStatusBars` is never touched. Under the new lines the record holds `STATUS` with true, then `STATUS` with false, and attachment sets `isAppearanceLightStatusBars` to false once. If only the light call is made, attachment sets it to true.

Now take a view on API 28 with no flags, where `setLightStatusBar()` is followed by `goFullscreen()`. Today the value ends as the stable and fullscreen layout flags, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is gone. With the new lines `goFullscreen()` first masks out the light-bar bits and ORs them into the result, so all three flags are set. I keep only those two light bits, because turning the assignment into a plain OR would also preserve unrelated flags that the function clears today, and callers may rely on that.

A queued request is applied once. If the view is later detached and attached again, it is not replayed. That matches what a direct call on API 30 does now, since that call also changes the controller once and leaves nothing on the view. Replaying at every attachment could overwrite a choice that another screen has made since then. The visible change for callers is that an early call on API 30 now has an effect later, so any code that repeats the call after attachment becomes redundant but stays harmless.

The tests should pin down the timing. On API 30, a parentless view should apply its request on attachment, the last of two opposite requests should win, and a request applied directly should cancel an older queued one for the same bar but not for the other bar. A second attachment should not apply anything again. On API 28, fullscreen after a light request should keep the light bit, while an unrelated flag such as `SYSTEM_UI_FLAG_LOW_PROFILE` should still be cleared. A navigation request on API 25 should leave `systemUiVisibility` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views: visibility toggles, running work once layout is done, applying the
  * top system inset as padding, and switching status and navigation bar appearance across API
- * levels. The nullable-receiver variants do nothing on null.
+ * levels. The nullable-receiver variants do nothing on null. The bar appearance helpers may be
+ * called before the view is attached to a window.
  */
 package nl.galsato.shared.extensions
 
@@ -11,6 +12,16 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
+
+/**
+ * The system bars whose appearance can be switched, with the flag that makes each light below
+ * API 30.
+ */
+private enum class SystemBar(val lightFlag: Int) {
+   STATUS(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR),
+   NAVIGATION(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+}
 
 /**
  * Runs immediately if already laid out; otherwise the listener removes itself before calling
@@ -81,8 +92,9 @@
 }
 
 fun View.goFullscreen() {
-   // Assigns rather than ORs, so any other system UI flags set earlier are cleared.
-   systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+   // Only the light bar flags are carried over; any other system UI flags set earlier are cleared.
+   val lightBars = systemUiVisibility and (SystemBar.STATUS.lightFlag or SystemBar.NAVIGATION.lightFlag)
+   systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or lightBars
 }
 
 fun View.setVisibility(visible: Boolean) {
@@ -90,41 +102,56 @@
 }
 
 /**
- * From API 30 the view's insets controller is used and nothing happens when it is null; below that
- * the light-status flag bit is set.
+ * From API 30 the view's insets controller is used, and while it is null the request waits until
+ * the view is attached; below that the light-status flag bit is set.
  */
-fun View.setLightStatusBar() {
+fun View.setLightStatusBar() = setLightBar(SystemBar.STATUS, true)
+
+fun View.setDarkStatusBar() = setLightBar(SystemBar.STATUS, false)
+
+/**
+ * Below API 26 nothing happens, so the navigation bar stays as it was. From API 30 an early
+ * request waits until the view is attached.
+ */
+fun View.setLightNavigationBar() = setLightBar(SystemBar.NAVIGATION, true)
+
+fun View.setDarkNavigationBar() = setLightBar(SystemBar.NAVIGATION, false)
+
+private fun View.setLightBar(bar: SystemBar, light: Boolean) {
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      windowInsetsController?.let { WindowInsetsControllerCompat.toWindowInsetsControllerCompat(it).isAppearanceLightStatusBars = true }
-   } else {
-      systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      val controller = windowInsetsController
+      if (controller == null) {
+         val pending = pendingBars.getOrPut(this) { PendingBars().also { addOnAttachStateChangeListener(it) } }
+         pending.requests[bar] = light
+         return
+      }
+      // An older queued request must not override this one when the view is attached.
+      pendingBars[this]?.requests?.remove(bar)
+      val compat = WindowInsetsControllerCompat.toWindowInsetsControllerCompat(controller)
+      when (bar) {
+         SystemBar.STATUS -> compat.isAppearanceLightStatusBars = light
+         SystemBar.NAVIGATION -> compat.isAppearanceLightNavigationBars = light
+      }
+   } else if (bar == SystemBar.STATUS || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Only the bit of this bar changes; other flags are left intact.
+      systemUiVisibility = if (light) systemUiVisibility or bar.lightFlag else systemUiVisibility and bar.lightFlag.inv()
    }
 }
 
-fun View.setDarkStatusBar() {
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      windowInsetsController?.let { WindowInsetsControllerCompat.toWindowInsetsControllerCompat(it).isAppearanceLightStatusBars = false }
-   } else {
-      // ANDing with the inverted flag clears only that bit and leaves other flags intact.
-      systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-   }
-}
+// The values hold no reference to their view, so a view that is never attached can be collected.
+private val pendingBars = WeakHashMap<View, PendingBars>()
 
 /**
- * Below API 26 neither branch runs, so the navigation bar stays as it was.
+ * Keeps the latest request per bar for one view and applies them once, when it is attached.
  */
-fun View.setLightNavigationBar() {
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      windowInsetsController?.let { WindowInsetsControllerCompat.toWindowInsetsControllerCompat(it).isAppearanceLightNavigationBars = true }
-   } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+private class PendingBars : View.OnAttachStateChangeListener {
+   val requests = mutableMapOf<SystemBar, Boolean>()
+
+   override fun onViewAttachedToWindow(view: View) {
+      view.removeOnAttachStateChangeListener(this)
+      pendingBars.remove(view)
+      requests.forEach { (bar, light) -> view.setLightBar(bar, light) }
    }
+
+   override fun onViewDetachedFromWindow(view: View) = Unit
 }
-
-fun View.setDarkNavigationBar() {
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      windowInsetsController?.let { WindowInsetsControllerCompat.toWindowInsetsControllerCompat(it).isAppearanceLightNavigationBars = false }
-   } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-   }
-}
